The Home screen tests can only press a duel's button by looking up its view id on the whole list. That always finds the first row's button, whether or not it is visible. As a result, nothing can check that ACCEPT on a challenged duel, or PLAY on a duel left after another was swiped away, opens the right match with the right challenger flag.

The tests need a way to press the visible button with a given label in a given row. They should fail clearly when that row offers no such button. Cases for accepting a challenge and for playing after a swipe should cover this.

Today the only way a test in this class presses a duel's button is the line in the first test that calls findViewById(R.id.buttonHomeItem) on the recycler view and clicks what comes back. A view lookup by id walks the children in order and returns the first match, and it does not look at visibility. So in a list of two duels it always returns row 0's buttonHomeItem, even if that row shows a different button, and a duel in any later row can never be tapped this way. The comment above that line says "Play on a duel the player must start", but the code does not actually ask for the PLAY button. It asks for a view id and relies on row 0 happening to be the right duel.

The rows helper already reads the list the way a user sees it: per attached row, the status text and then the label of each visible button, checked in the fixed order buttonHomeItem, buttonPlayHomeItem, buttonTheirTurn, buttonRematchHomeItem. The natural counterpart is a helper that presses a button the same way it is described there, by row position and label. A test can then say tap(home, 1, "ACCEPT") and mean exactly the entry "has challenged you / ACCEPT" that rows reports for row 1.

I am not adding a variant that takes a view id and a row index. Tests would then have to know which of the four ids carries which label in which state, and the assertions in this class are all phrased in labels. The labels are what the existing equality checks on rows already pin down. Tapping by label ties the action to the same thing the assertions describe. If a later state change moves PLAY to another button id, the tests still press PLAY.

To keep the two helpers from drifting apart, I lift the array of four button ids into a constant, BUTTONS, and both rows and tap iterate it. The order stays exactly as it is, so every string rows produces today is unchanged, and the equality assertions on rows keep their meaning. I give the constant a javadoc that names rows and tap.

The tap helper takes the activity, a row index and a label. It reads the RecyclerView, and if the index is outside 0 to getChildCount() minus one it fails with the message "no row " plus the index plus the current rows(home). Otherwise it walks BUTTONS on that child. For each button that is VISIBLE and whose text matches the label, compared with String.contentEquals against the CharSequence from getText, it calls performClick and returns. If it finds no such button it fails with "row N offers no LABEL: " followed by that row's text from rows. Failing with the row's rendered text means a wrong assumption about the state shows up as a readable mismatch instead of a silent click on a hidden button. That needs org.junit.Assert.fail, so the static import joins the others.

Like rows, tap counts only attached children, so its index is the position among rows currently laid out, not the adapter position. I say so in its javadoc. All the lists in these tests have at most two duels, so the two coincide here. A longer list would need scrolling first, which is outside what this change is about.

Consider a concrete example with the setup of the first test: a created match against another player plus the welcome match. rows(home) gives "is waiting for you / PLAY" for row 0 and "has challenged you / ACCEPT" for row 1. Under the present code the only tap available reaches row 0. With the helper, tap(home, 0, "PLAY") clicks row 0's visible PLAY button. tap(home, 1, "ACCEPT") clicks row 1's ACCEPT. tap(home, 0, "ACCEPT") fails with "row 0 offers no ACCEPT: is waiting for you / PLAY", and tap(home, 2, "PLAY") fails with "no row 2 in" followed by the two-entry list.

The first test switches its click to tap(home, 0, "PLAY"). Its assertions stay as they are: the assertNull on the next started activity right after the tap, the wait for WebviewActivity, the match id equal to started and the challenger flag true. It now also fails if row 0 ever stops offering PLAY, which the old id lookup would not have noticed.

The first new case is about ACCEPT. The push test already establishes that the welcome match is one the robot challenger has scored in, and that opening it for the player gives challenger false. The new case builds the same two-duel list as the first test and asserts the same two rows. It then taps ACCEPT in row 1 and waits for WebviewActivity. It checks that the match id is the welcome match's id, that it is not the id of the match in row 0, and that the challenger extra is false. The middle check is what proves the row index matters: a tap that landed on row 0 would open the other match. I do not repeat the immediate assertNull from the first test here, because I only know that PLAY validates off the UI thread. ACCEPT probably does too, but the case does not need to rest on it.

The second new case joins the swipe behaviour to playing. It uses the same two duels and blacklists and removes position 1, which is the welcome duel, exactly as swipedDuelStaysHiddenUntilItsStateChanges imitates the swipe callback. It refreshes and waits for a single row, asserts that rows is just "is waiting for you / PLAY", then taps PLAY in row 0. It checks that the game opens for the created match as challenger. This pins down that after a swipe the remaining row still carries its own duel, so a tap never reaches a duel that is hidden.

The header comment of the class currently says buttons are tapped directly. That stops being true, so I rewrite that sentence to say buttons are pressed by row position and label.

I leave the other tests alone. The failed rematch test calls adapter.rematchAction on hand-built Duel objects because an unknown opponent cannot be produced through the list, so tapping REMATCH there would not fit. The new-challenge test clicks a screen-level button, not a row, so it does not need the helper. No existing assertion is loosened or removed. The only behavioural change to an existing test is that its click is now more specific.

The player names and countries in the new cases follow the existing pattern of otherPlayer and newPlayer calls. They reuse country codes the class already passes, so nothing new is assumed about what the server accepts.

@@ -2,8 +2,10 @@
  * Checks HomeActivity's duel list and its actions. This covers each row's text and button for its
  * duel state, hiding a swiped duel, failed rematches, new challenges, and push payloads arriving
  * in the launch Intent. rows turns the list into one string per row so whole lists can be
- * compared, and home waits until at least one row is laid out. Buttons are tapped directly, and
- * the Intent that Home then starts is checked for the match id and the challenger flag.
+ * compared, and home waits until at least one row is laid out. Buttons in the list are pressed
+ * through tap, which picks a row by position and a visible button by its label, failing with the
+ * row's text when that row offers no such button; the Intent that Home then starts is checked for
+ * the match id and the challenger flag.
  */
 package io.alrerel;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,11 @@
 public class HomeTest extends AppTestCase {
 
     /**
+     * The buttons of a row, in the order rows lists their labels and tap searches them.
+     */
+    private static final int[] BUTTONS = {R.id.buttonHomeItem, R.id.buttonPlayHomeItem, R.id.buttonTheirTurn, R.id.buttonRematchHomeItem};
+
+    /**
      * Each string is the row's status followed by " / " and the label of each visible button,
      * checked in a fixed order, for example "is waiting for you / PLAY". Only rows currently
      * attached to the RecyclerView are read, so rows scrolled out of view are left out.
@@ -47,7 +55,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             StringBuilder text = new StringBuilder(((android.widget.TextView) row.findViewById(R.id.home_item_status)).getText());
-            for (int id : new int[]{R.id.buttonHomeItem, R.id.buttonPlayHomeItem, R.id.buttonTheirTurn, R.id.buttonRematchHomeItem}) {
+            for (int id : BUTTONS) {
                 if (row.findViewById(id).getVisibility() == View.VISIBLE) {
                     text.append(" / ").append(((android.widget.Button) row.findViewById(id)).getText());
                 }
@@ -58,6 +66,30 @@
     }
 
     /**
+     * Clicks the visible button labelled label in the row at position index. Like rows, it counts
+     * only rows attached to the RecyclerView, so index is the position among rows laid out. Fails
+     * with the current rows when the row does not exist, or with the row's text when it offers no
+     * visible button with that label, so a test never presses a hidden button or one in another
+     * duel's row.
+     */
+    private static void tap(HomeActivity home, int index, String label) {
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        if (index < 0 || index >= list.getChildCount()) {
+            fail("no row " + index + " in " + rows(home));
+        }
+        View row = list.getChildAt(index);
+        for (int id : BUTTONS) {
+            View button = row.findViewById(id);
+            if (button.getVisibility() == View.VISIBLE
+                    && label.contentEquals(((android.widget.Button) button).getText())) {
+                button.performClick();
+                return;
+            }
+        }
+        fail("row " + index + " offers no " + label + ": " + rows(home).get(index));
+    }
+
+    /**
      * Waits for at least one row, so it suits only players who already have a duel.
      */
     private static HomeActivity home() {
@@ -88,9 +120,51 @@
         waitForStarted(home, io.alrerel.Activity.ProfileActivity.class);
 
         // Play on a duel the player must start opens the game as challenger
-        home.findViewById(R.id.recycler_view).findViewById(R.id.buttonHomeItem).performClick();
+        tap(home, 0, "PLAY");
         // the duel is validated off the UI thread, so the tap returns before the answer
         assertNull(shadowOf(home).getNextStartedActivity());
+        Intent game = waitForStarted(home, WebviewActivity.class);
+        assertEquals(started.getObjectId(), game.getStringExtra("matchId"));
+        assertTrue(game.getBooleanExtra("challenger", false));
+    }
+
+    @Test
+    public void acceptOnTheSecondRowOpensTheChallengeForTheAnsweringPlayer() throws Exception {
+        User other = otherPlayer("PIA", "de");
+        newPlayer("GUS", "fr");
+        Match welcome = call("createWelcomeMatch");
+        Match started = call("createMatch", "opponent", other.getObjectId());
+        HomeActivity home = home();
+        waitFor("both duels", () -> rows(home).size() == 2);
+        assertEquals(List.of("is waiting for you / PLAY", "has challenged you / ACCEPT"), rows(home));
+
+        // ACCEPT sits in the second row; the duel of the first row must not be the one that opens
+        tap(home, 1, "ACCEPT");
+        Intent game = waitForStarted(home, WebviewActivity.class);
+        assertEquals(welcome.getObjectId(), game.getStringExtra("matchId"));
+        assertFalse(started.getObjectId().equals(game.getStringExtra("matchId")));
+        // the welcome robot has already scored, so this player answers the match
+        assertFalse(game.getBooleanExtra("challenger", true));
+    }
+
+    @Test
+    public void playOpensTheRemainingDuelAfterAnotherIsSwiped() throws Exception {
+        User other = otherPlayer("RUTH", "es");
+        newPlayer("HUGO", "us");
+        call("createWelcomeMatch");
+        Match started = call("createMatch", "opponent", other.getObjectId());
+        HomeActivity home = home();
+        waitFor("both duels", () -> rows(home).size() == 2);
+        HomeRecyclerViewAdapter adapter = (HomeRecyclerViewAdapter) ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter();
+
+        // swipe the welcome duel in the second row away, as the swipe callback does
+        adapter.setBlacklistedDuel(1);
+        adapter.remove(1);
+        home.refreshHome();
+        waitFor("one duel left", () -> rows(home).size() == 1);
+        assertEquals(List.of("is waiting for you / PLAY"), rows(home));
+
+        tap(home, 0, "PLAY");
         Intent game = waitForStarted(home, WebviewActivity.class);
         assertEquals(started.getObjectId(), game.getStringExtra("matchId"));
         assertTrue(game.getBooleanExtra("challenger", false));
